The six-argument ttyInit accepts a wait argument but ignores it. Every read and write waits the same fixed 100 on the port, whatever the caller asked for. Slow devices need a longer wait for a complete frame. Callers that poll want a shorter one. Today none of them can get either.

The wait given to ttyInit should be honoured. Passing 0 or less should keep today's behaviour. Callers should also be able to change the timeout later, read it back, and give a single read or write its own timeout. Calls without a timeout must behave exactly as they do now.

Right now ttyWrite copies the requested slice into a fresh array and calls mCom.send(buf, sndlen, 100). ttyRead calls mCom.recv(buf, rcvmaxlen, 100) and copies a positive count back into rcv at rcvofs. The 100 is a literal in both places, and nothing else in the class reads it. The six-argument ttyInit takes baund, data, parity, stop, evenpar and wait, but stores only mTtyBaund and returns 0. A caller who passes a wait therefore believes it has configured something, and it has not. That is the gap: the wait is already part of the public signature, but it never reaches the port.

The unit of that third argument to send and recv is decided by the serial class, probably milliseconds. I will not convert anything. Whatever the caller passes as wait goes to the port unchanged, in the same unit as the existing 100. That keeps the meaning of wait the same as the meaning of the literal it replaces.

I keep the value per instance in a new field, mTtyTimeout, initialised from a private constant of 100. The baud rate lives in mTtyBaund for the same reason, so this sits right next to it. Unlike the baud rate, the timeout is read on every send and recv rather than only at ttyOpen. A change therefore applies from the next read or write, whether the port is open or not. The header comment currently says only that a baud rate takes effect at the next ttyOpen. I extend it to say when the timeout applies and where it comes from, so it does not suggest the timeout also waits for a reopen.

The six-argument ttyInit should set mTtyTimeout to wait when wait is positive and to the default otherwise. The "otherwise" branch matters most. Existing callers already pass 0 for wait: the test sets up the port with ttyInit(9600, 8, 0, 1, 0, 0) and then expects the write and the read to return 3. If 0 were handed to recv, the serial layer might treat it as a non-blocking poll and return 0. So zero or less must mean "default", exactly as today. Resetting to the default, rather than leaving an earlier value in place, makes ttyInit a full reconfiguration. That is how it already behaves for the baud rate.

The five-argument ttyInit has no wait parameter. It should leave the timeout alone; inventing a value there would silently undo a setter call. With the baud rate it behaves the same as before.

Honouring wait alone is not enough. ttyInit mixes line settings with timing, and changing the timeout later would mean repeating every line parameter. So I add a small setter and a getter. The setter accepts only positive values. For anything else it returns -1 and leaves the field untouched, matching the -1 convention the class already uses. It does not accept 0, for the same reason as above: I do not know what the serial layer does with a zero timeout, and this change should not be the first thing to find out. The getter lets a caller save and restore the value around a slow exchange.

Some callers only need a different wait for one exchange, for example one long read of a large frame. For them I add four-argument overloads of ttyWrite and ttyRead that take a timeout. The existing three-argument methods become one-line delegations that pass mTtyTimeout. The body lives in one place, and the old signatures keep their exact behaviour. The overload rejects a non-positive timeout with -1 before touching the port, using the same guard that already returns -1 when mCom is null. A closed port still yields -1 from every read and write, so the header's statement about ttyClose stays true. Overload resolution is unambiguous because the arities differ.

I considered making the old literal a public static field like TTY_B115200. That would let any caller change the default for every instance in the process at once, which is the wrong scope. A private constant plus a per-instance field is narrower and still lets each caller pick a value.

Some concrete values. After ttyInit(9600, 8, 0, 1, 0, 500), a ttyRead(rcv, 2, 4) today calls recv(buf, 4, 100). With the new lines it calls recv(buf, 4, 500). After ttyInit(9600, 8, 0, 1, 0, 0), both versions call recv(buf, 4, 100), so the sequence in the test still writes 3 and reads 3. ttySetTimeout(0) returns -1 and ttyGetTimeout still returns 100. ttySetTimeout(250) returns 0, and a following ttyWrite(new byte[] {9, 1, 2, 3}, 1, 3) calls send with the three bytes 1, 2, 3, length 3 and timeout 250. ttyRead(rcv, 0, 4, -5) returns -1 and never reaches recv, and rcv is untouched.

Callers see these changes: the wait argument now has an effect when it is positive; there is a new setter, getter and two overloads; and the header comment is updated. For every call that works today, results are unchanged. Calls to ttyOpen, isOpened and ttyClose are not touched. The comment in ttyRead about rcv changing only for a positive count stays true, because the copy-back is the same code, now inside the overload.

A test should pin down several things. A fresh instance reports a timeout of 100. ttyInit with wait 0 or a negative wait gives 100, and with wait 500 gives 500. The setter rejects 0 and negative values without changing the stored value. The five-argument ttyInit does not reset a value set earlier. The four-argument overloads return -1 for a non-positive timeout and -1 after ttyClose. Existing assertions, including the -1 from writing on an instance whose device never opened, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a serial port object so callers can open a named tty device, read and write through
  * offset-based buffers, and close it. A baud rate set by either ttyInit call takes effect only at
- * the next ttyOpen. After ttyClose, reads, writes and closes return -1 and isOpened returns false.
+ * the next ttyOpen. The read and write timeout, set by the wait argument of the six-argument
+ * ttyInit or by ttySetTimeout, applies from the next read or write; reads and writes may also pass
+ * their own timeout. After ttyClose, reads, writes and closes return -1 and isOpened returns false.
  */
 package com.dev;
 
@@ -22,6 +24,9 @@
 
     private String mTtyName;
     private int mTtyBaund = TTY_B115200;
+
+    private static final int DEFAULT_TIMEOUT = 100;
+    private int mTtyTimeout = DEFAULT_TIMEOUT;
     
 	private serial mCom = null;
 
@@ -53,6 +58,8 @@
     public int ttyInit(int baund,int data, int parity, int stop,
                          int evenpar, int wait) {
         mTtyBaund = baund;
+        // A positive wait becomes the read and write timeout; zero or less restores the default.
+        mTtyTimeout = (wait > 0) ? wait : DEFAULT_TIMEOUT;
 		return 0;
     }
 
@@ -67,8 +74,30 @@
         return false;
     }
 
+    /**
+     * Sets the timeout that ttyRead and ttyWrite pass to the port when no timeout of their own is
+     * given. Returns 0, or -1 without changing anything when timeout is not positive.
+     */
+    public int ttySetTimeout(int timeout) {
+        if (timeout <= 0) return -1;
+        mTtyTimeout = timeout;
+        return 0;
+    }
+
+    public int ttyGetTimeout() {
+        return mTtyTimeout;
+    }
+
     public int ttyWrite(byte[] snd, int sndofs, int sndlen) {
-		if (mCom == null) {
+		return ttyWrite(snd, sndofs, sndlen, mTtyTimeout);
+	}
+
+    /**
+     * Writes like ttyWrite(byte[], int, int) but waits up to the given timeout. Returns -1 when the
+     * port is closed or the timeout is not positive.
+     */
+    public int ttyWrite(byte[] snd, int sndofs, int sndlen, int timeout) {
+		if (mCom == null || timeout <= 0) {
 			return -1;
 		}
 		// The slice is copied into its own array because send takes a buffer and length, not an
@@ -76,15 +105,23 @@
 		byte[] buf = new byte[sndlen];
 		System.arraycopy(snd,sndofs,buf,0,sndlen);
 
-		return mCom.send(buf, sndlen,100);
+		return mCom.send(buf, sndlen,timeout);
 	}
 
     public int ttyRead(byte[] rcv, int rcvofs, int rcvmaxlen) {
-		if (mCom == null) {
+		return ttyRead(rcv, rcvofs, rcvmaxlen, mTtyTimeout);
+    }
+
+    /**
+     * Reads like ttyRead(byte[], int, int) but waits up to the given timeout. Returns -1 when the
+     * port is closed or the timeout is not positive.
+     */
+    public int ttyRead(byte[] rcv, int rcvofs, int rcvmaxlen, int timeout) {
+		if (mCom == null || timeout <= 0) {
 			return -1;
 		}
 		byte[] buf = new byte[rcvmaxlen];
-		int iret =  mCom.recv(buf, rcvmaxlen,100);
+		int iret =  mCom.recv(buf, rcvmaxlen,timeout);
 		// rcv changes only for a positive count; zero or negative results pass through unchanged.
 		if (iret >0) System.arraycopy(buf,0,rcv,rcvofs,iret);
 		return iret;
